dayDiff runs for every call-log row and behind ago, until, whenAt and birthday, yet each call builds four Calendar objects just to compare two dates. birthday then repeats this for dates it already holds as calendars. On long lists and on the incoming-call overlay this is wasted allocation. Every date comparison should cost far less, and every returned string must stay exactly the same.

Today dayDiff calls cal twice. Each call runs Calendar.getInstance with the ru locale. It then passes each calendar to utcDay, which makes a third and a fourth Calendar in UTC, clears it, sets year, month and day, and reads the millis back. Finally it divides the difference by 86 400 000 and rounds. So a single "how many calendar days apart" question costs four calendar instances, plus the time-zone and locale lookups inside getInstance. The dialer list calls dayDiff once per row, and ago, until and whenAt each call it once. birthday calls it once or twice, even though it already holds the two calendars c and b in the right zone. The UTC calendars exist only to turn a local date into a comparable number, and plain arithmetic does that.

I plan to keep a single Calendar in dayDiff. It reads the local year, month and day for a, then calls setTimeInMillis(b) and reads them again. The date is turned into a day count since 1970-01-01 with the standard days-from-civil formula: shift the year so March starts it, split it into 400-year eras, and add the day-of-year offset. The result is an exact integer, so the double division and Math.round go away. A cached UTC calendar would also save allocations, but it is mutable shared state, and it would still do a full field recomputation per call. The arithmetic has neither problem.

In birthday I use the same helper directly on c and b. It computes today's number once and subtracts it from b's number before and after the one-year shift. This is equivalent to the old call: b is a clone of c, so it carries the same tz, and its fields are what cal(b.getTimeInMillis(), tz) would have produced. The comment in dayDiff that spoke of UTC midnights has to be reworded to describe day numbers, and the 23:50 versus 00:10 example still holds.

Checks on the formula: 1970-01-01 gives y 1969, era 4, yoe 369, doy 306 and doe 135080, and 4·146097 + 135080 − 719468 is 0. 2024-03-01 gives 19783, which is 2024-01-01's 19723 plus 31 and 29. A row stamped 23:50 on one day, compared with 00:10 the next, gives 1 under the old rounding and 1 under the new subtraction. A birthday "12-31" checked on 30 December gives 1 in both versions, so the result is "ДР завтра".

One edge case differs. The ru-locale calendar is a GregorianCalendar with the 1582 Julian switch, and the new count is proleptic Gregorian. Dates before that switch, or BC years where YEAR ignores ERA, could count differently. The old UTC calendar had the same switch, so for any realistic timestamp the results match. A test should pin down dayDiff across midnight, across a DST change in a zone such as Europe/Berlin, across a leap day, and across a year boundary. It should also cover birthday for today, tomorrow, a date that wraps into next year, and "02-29" in a non-leap year.

@@ -57,18 +57,26 @@
   }
 
   static int dayDiff(long a, long b, TimeZone tz) {
-    Calendar ca = cal(a, tz), cb = cal(b, tz);
-    long da = utcDay(ca), db = utcDay(cb);
-    // Both dates are taken as UTC midnights, so the result counts calendar days, not 24-hour
-    // spans: 23:50 and 00:10 the next day differ by 1.
-    return (int) Math.round((db - da) / 86_400_000.0);
-  }
-
-  private static long utcDay(Calendar c) {
-    Calendar u = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    u.clear();
-    u.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-    return u.getTimeInMillis();
+    // One calendar is reused for both instants: only their local date fields are needed.
+    Calendar c = cal(a, tz);
+    long da = epochDay(c);
+    c.setTimeInMillis(b);
+    long db = epochDay(c);
+    // Both dates are taken as day numbers since 1970-01-01, so the result counts calendar days,
+    // not 24-hour spans: 23:50 and 00:10 the next day differ by 1.
+    return (int) (db - da);
+  }
+
+  /** Номер дня от 1970-01-01 по полям календаря (григорианский счёт). */
+  private static long epochDay(Calendar c) {
+    long y = c.get(Calendar.YEAR);
+    int m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+    if (m <= 2) y--;
+    long era = (y >= 0 ? y : y - 399) / 400;
+    long yoe = y - era * 400;
+    long doy = (153 * (m + (m > 2 ? -3 : 9)) + 2) / 5 + d - 1;
+    long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+    return era * 146_097 + doe - 719_468;
   }
 
   static String plural(int n, String one, String few, String many) {
@@ -161,11 +169,13 @@
     // The day is clamped to the month's length in the current year, so 31 in a 30-day month
     // becomes 30; the returned phrase still shows the original day.
     b.set(Calendar.DAY_OF_MONTH, Math.min(day, b.getActualMaximum(Calendar.DAY_OF_MONTH)));
-    int d = dayDiff(c.getTimeInMillis(), b.getTimeInMillis(), tz);
+    // Both calendars are already in tz, so their date fields are compared directly.
+    long today = epochDay(c);
+    int d = (int) (epochDay(b) - today);
     // A birthday already past this year moves to the next one.
     if (d < 0) {
       b.add(Calendar.YEAR, 1);
-      d = dayDiff(c.getTimeInMillis(), b.getTimeInMillis(), tz);
+      d = (int) (epochDay(b) - today);
     }
     if (d == 0) return "ДР сегодня";
     if (d == 1) return "ДР завтра";
